The payable amount and the total discount of a product line each list the same three discounts (discount, vip_discount and activity_discount) on their own. If a discount is ever added or dropped, the two getters can quietly stop agreeing. The sum of the discounts should be defined in one place and the payable amount derived from it, with every result left exactly as it is today.

Today getReal_TotalPrice returns total_price minus discount, minus vip_discount, minus activity_discount. getReal_TotalDiscount separately returns discount plus vip_discount plus activity_discount. The comment above getReal_TotalDiscount already states the invariant: the payable price always equals total_price minus the total discount. Nothing in the code enforces that, though. It holds only because both expressions happen to name the same three fields. The comment on the discount field makes the same promise from the other side, that all three discounts are treated alike. A maintainer who adds a fourth kind of discount to one getter and forgets the other breaks that promise, and the compiler will not notice.

The simplest fix is to make the discount sum the single source of truth and have getReal_TotalPrice subtract getReal_TotalDiscount() from total_price. I could instead have getReal_TotalDiscount compute total_price minus getReal_TotalPrice(). That turns the dependency the wrong way, because the discount total does not conceptually depend on the price. It would also make the discount sum look like it involves total_price. I also considered a private helper that both getters call. That adds a third name for something getReal_TotalDiscount already is, and both public names must stay because other code probably calls them. So the public discount getter becomes the definition, and I move it above the price getter so a reader meets the definition first. xUtils maps fields rather than methods, so method order probably has no effect on storage.

The results do not change in any case, including extreme ones. With total_price 1000, discount 100, vip_discount 50 and activity_discount 30, the current code gives 1000 - 100 - 50 - 30 = 820. The new code gives 1000 - (100 + 50 + 30) = 1000 - 180 = 820, and the discount getter still gives 180. With total_price 100 and discounts 80, 30 and 0, both forms give -10, because there is still no lower bound. Long arithmetic in Java wraps in two's complement, so a - b - c - d and a - (b + c + d) are bit-for-bit equal even when an intermediate value overflows. Even absurd values therefore give identical results.

Two comments need updating so they stay true. The comment on the discount field says all three discounts are subtracted the same way by getReal_TotalPrice. After the change they are summed by getReal_TotalDiscount, and getReal_TotalPrice subtracts that sum, so the comment should say this. The worked example moves: it now belongs in the doc comment of getReal_TotalDiscount, which comes first, and the inline comment in getReal_TotalPrice can refer back to it. The Chinese comment describing the payable amount stays on getReal_TotalPrice, since it still describes that method.

A test should pin down that getReal_TotalPrice() equals getTotal_price() minus getReal_TotalDiscount() for ordinary values, for values that produce a negative payable amount, and for values near Long.MAX_VALUE. It should also check the concrete 820 and 180 figures, so that the refactor is shown not to change any output.

@@ -30,7 +30,8 @@
     private String memo;
     /**
      * Per-line discount that xUtils does not store, unlike vip_discount and activity_discount just
-     * below, yet all three are subtracted the same way by getReal_TotalPrice.
+     * below, yet all three are summed alike by getReal_TotalDiscount, and getReal_TotalPrice
+     * subtracts that sum from total_price.
      */
     @Transient
     private long discount;
@@ -454,20 +455,20 @@
         this.sell_out_num = sell_out_num;
     }
 
+    /**
+     * The one place where discount, vip_discount and activity_discount are combined.
+     * getReal_TotalPrice() is total_price minus this value. For example, discount 100,
+     * vip_discount 50 and activity_discount 30 give 180.
+     */
+    public long getReal_TotalDiscount() {
+        return discount + vip_discount + activity_discount;
+    }
+
     //实付金额：总价 - 优惠金额 -vip折扣金额 -活动折扣优惠金额
     public long getReal_TotalPrice() {
-        // Subtracts with no lower bound. For example, total_price 1000 with discount 100,
-        // vip_discount 50 and activity_discount 30 gives 820. Discounts that add up to more than
-        // the total give a negative result.
-        return total_price - discount -vip_discount - activity_discount;
-    }
-
-    /**
-     * Adds the same three fields, so getReal_TotalPrice() always equals total_price minus this
-     * value. With the numbers above it gives 180, and 1000 - 180 = 820.
-     */
-    public long getReal_TotalDiscount() {
-        return discount + vip_discount + activity_discount;
+        // Subtracts with no lower bound. With total_price 1000 and the discounts above this gives
+        // 1000 - 180 = 820. Discounts that add up to more than the total give a negative result.
+        return total_price - getReal_TotalDiscount();
     }
 
     public long getTotal_price() {
